The loading state of the delivery address screen is wrong when the address list request and an address delete request overlap. Both share one loading flag, and the first request to finish turns it off although the other is still running, so the screen can look idle too early. The flag should stay on until every started request has finished, whether by success, error or logout. A call that throws before its request is sent should no longer turn the flag on. Results, error messages and the behaviour of a single request should stay as they are.

The repository has one `isLoading` LiveData for two kinds of request. Each of `webCallDeliveryAddressListResponse` and `webDeleteCustomerAddress` sets it to true at the start, and each of the three callbacks in both methods sets it to false. The flag has no notion of which request a callback belongs to, so a false written by one request overrides the true written by the other. The comment on the field already admits this, which makes it a known weakness rather than intended behaviour.

The overlap is easy to reach. The activity creates one `DeliveryAddressListRepository` and hands it to the view model, which sends both calls through it and takes its own loading state from `isLoading()`. If the user deletes an address while the list is still loading, both requests are in flight on the same instance. Whatever the screen ties to loading, probably a progress indicator, then goes away while one of them is still open.

Take `webCallDeliveryAddressListResponse("7")` followed by `webDeleteCustomerAddress(3, 7)` before the list has arrived. Under the present lines the flag is set to true twice, then the list's `handleResponseData` sets it to false while the delete is still waiting. When the delete answers, the flag is set to false again. Under the new lines the flag is also set to true twice, but the list's callback finds the delete still pending and leaves the flag alone. Only the delete's callback sets it to false. The result is the same if the delete finishes first.

The obvious remedy is an integer counter, incremented at the start and decremented in each callback. I decide against it because it is only right if `CustomApiCallback` invokes exactly one of the three methods per request. I do not know that for certain, since the class could report a logout and also an error message. A second decrement would then turn the flag off too early or push the count below zero. The present code tolerates a repeated callback, and I want to keep that tolerance.

So I keep a set of the requests in flight and remove a request when any of its callbacks runs. Removing an entry that has already gone does nothing, so repeated callbacks are harmless. Each call already creates its own `mResponseModel`, and `MutableLiveData` compares by identity, so that object identifies the request without any new type. `dataWrapper` is a worse key: its fields change in the callbacks, and if `DataWrapper` compares by content, its hash would change while it sits in the set.

Separate flags for the list and the delete would also stop the interference, but `isLoading()` returns a single `MutableLiveData<Boolean>` that the view model uses directly. Splitting it would push the problem of combining two flags onto the callers. Keeping the one flag and correcting when it turns false leaves that function's signature and the returned object as they are.

The moment a request counts as started matters more once pending requests are remembered. Today `isLoading.value = true` runs before `RestClient.service!!`, so a missing service throws with the flag already on. With the service null, `webDeleteCustomerAddress(3, 7)` leaves the flag true today. If I registered the request at that same point, it would stay in the set for good, and no later request could turn the flag off. I therefore register it after the call object is built and directly before `enqueue`. The exception is still thrown, but the flag is untouched and nothing stays pending.

Within the callbacks I keep the present order, with the loading state handled first and the result published afterwards. That matters if an observer of the delete result immediately asks for the list again: the delete must already be finished, so that the new request turns the flag on after the delete has turned it off. It also means that the `errorMessage!!` in `showErrorMessage` still throws only after the request has been marked as finished, so a null message cannot leave it pending. For a single request, the sequence that observers of the flag see stays at true followed by false.

No locking is needed for the set. Assigning `value` on a LiveData is only allowed on the main thread, and both the request methods and the callbacks already do that. One consequence remains: a request whose callback never runs keeps the flag on, where today any other request would hide that by setting it to false. I still have to check that `CustomApiCallback` reports every failure through one of its three methods, although a flag that stays on is the honest answer for a request that never ends.

`showErrorMessageForLogout` sets `dataWrapper.logOut` but does not publish the wrapper. That looks questionable, but it concerns the results and not the loading state, and publishing it could make observers react in a way they do not today. I leave it as it is and only make sure that a logout counts as the end of its request.

A test should replace the service with a fake whose callbacks can be fired by hand, and run LiveData synchronously. It should start both requests, finish them in either order, and assert that the flag is true after the first finish and false after the second. Further cases should end a request through the error and logout callbacks, fire two callbacks for one request while the other is still pending, and call a method without a service to confirm that the flag is never set. A single request should still produce true and then false.

@@ -3,7 +3,7 @@
  * back through LiveData. Each call creates its own DataWrapper and MutableLiveData, returns the
  * LiveData at once, and fills it when the callback arrives. On success it sets data; on error it
  * sets customMessage and null data. Both requests share the isLoading flag, which turns true when
- * a call starts and false when any of its callbacks runs.
+ * a request is sent and false once a callback has run for every request in flight.
  */
 package com.rensato.ui.deliverydetailaddresslist
 
@@ -14,13 +14,38 @@
 
 class DeliveryAddressListRepository {
     /**
-     * One flag for both requests, so with two in flight it turns false as soon as the first one
-     * finishes.
+     * One flag for both requests. It stays true until every request in flight has finished.
      */
     private val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The response LiveData of each request still in flight. Used on the main thread only, which
+     * setting a LiveData value requires anyway.
+     */
+    private val pendingRequests = mutableSetOf<MutableLiveData<*>>()
+
     fun isLoading(): MutableLiveData<Boolean> {
         return isLoading
+    }
+
+    /**
+     * Marks a request as in flight. Call it right before enqueue, so that a call which cannot be
+     * built leaves nothing pending.
+     */
+    private fun startRequest(request: MutableLiveData<*>) {
+        pendingRequests.add(request)
+        isLoading.value = true
+    }
+
+    /**
+     * Marks a request as finished and turns the flag off if no other request is pending.
+     * Finishing the same request twice is harmless.
+     */
+    private fun finishRequest(request: MutableLiveData<*>) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            isLoading.value = false
+        }
     }
 
     /**
@@ -32,21 +57,21 @@
             DataWrapper<DeliveryAddressListResponseResultModel>()
         val mResponseModel =
             MutableLiveData<DataWrapper<DeliveryAddressListResponseResultModel>>()
-        isLoading.value = true
         // The !! throws if RestClient has no service yet.
         val task =
             RestClient.service!!.GetResCustomerAddressList(customerId)
+        startRequest(mResponseModel)
 
         task.enqueue(object :
             CustomApiCallback<DeliveryAddressListResponseResultModel>() {
             override fun handleResponseData(data: DeliveryAddressListResponseResultModel?) {
-                isLoading().value = false
+                finishRequest(mResponseModel)
                 dataWrapper.data = data
                 mResponseModel.value = dataWrapper
             }
 
             override fun showErrorMessage(errorMessage: String?) {
-                isLoading().value = false
+                finishRequest(mResponseModel)
                 // A null error message throws here before the wrapper is posted.
                 dataWrapper.customMessage = errorMessage!!
                 dataWrapper.data = null
@@ -54,7 +79,7 @@
             }
 
             override fun showErrorMessageForLogout() {
-                isLoading().value = false
+                finishRequest(mResponseModel)
                 dataWrapper.logOut = true
             }
         })
@@ -73,26 +98,26 @@
         val dataWrapper = DataWrapper<DeleteResCustomerAddressResultModel>()
         val mResponseModel =
             MutableLiveData<DataWrapper<DeleteResCustomerAddressResultModel>>()
-        isLoading.value = true
         val task =
             RestClient.service!!.deleteCustomerAddress(mId, userId)
+        startRequest(mResponseModel)
 
         task.enqueue(object : CustomApiCallback<DeleteResCustomerAddressResultModel>() {
             override fun handleResponseData(data: DeleteResCustomerAddressResultModel?) {
-                isLoading().value = false
+                finishRequest(mResponseModel)
                 dataWrapper.data = data
                 mResponseModel.value = dataWrapper
             }
 
             override fun showErrorMessage(errorMessage: String?) {
-                isLoading().value = false
+                finishRequest(mResponseModel)
                 dataWrapper.customMessage = errorMessage!!
                 dataWrapper.data = null
                 mResponseModel.value = dataWrapper
             }
 
             override fun showErrorMessageForLogout() {
-                isLoading().value = false
+                finishRequest(mResponseModel)
                 dataWrapper.logOut = true
             }
         })
